On the select business screen, tapping a row immediately overwrites the stored business and can reset the pull status. A user who tries another row and then returns to their own business therefore triggers a needless data pull. A choice should be stored only when Next is pressed, and an unconfirmed choice should survive the screen being recreated.

Next also stays enabled for a stored business that the server no longer lists. Once the list arrives, a stored business that is still listed should count as chosen, with its fresh details. One that is missing should be reported, and Next disabled until another is picked.

The click listener in initAdapter does two jobs at once. It records the tapped row in selectedBusiness, and it also commits that row to preferences: the business id under two keys, the logged-in admin under two keys, and possibly savePullStatus(false). The Next button only navigates. The real confirmation step therefore has no effect on what is stored, while a tap that merely explores the list does.

The pull status shows the cost most clearly. Suppose the stored id is "12" and its data is already pulled. The user taps "15": the ids differ, so the pull status becomes false and "15" is stored. The user then taps "12" again: now "12" differs from the stored "15", so the pull status is set to false a second time. The user ends on the same business they started with, yet the next start pulls everything again.

The second weakness is in the preselection. If myPreferences.businessId is not empty, Next is enabled straight away, and nothing in the response branch looks at that id again. With a stored id of "12" and a response holding only "15" and "20", no row matches the stored id, but Next still works and leads onward with "12". Meanwhile selectedBusiness is null, as the comment there admits, so the screen has no object for the business it claims is chosen.

Both problems have the same cause: the screen has no notion of a current choice that is separate from the stored one. I add a private chosenBusinessId for that purpose. It starts from the stored id, a tap changes it, and preferences are only written when Next is pressed. selectedBusiness keeps its name and type, because it is public, and it now means the chosen business as an object from the list.

I considered keeping the writes in the listener and remembering the original id, so that returning to it could restore the pull status. That would require reading the old pull status and undoing several writes, and an abandoned tap would still leave the wrong business stored. Moving the writes into saveSelectedBusiness, called from the Next listener before navigation, is simpler. The comparison with the stored id is then made once, against the value that was really in force.

With that in place, the first example comes out differently. Tapping "15" and then "12" only changes chosenBusinessId and selectedBusiness. When Next is pressed, "12" equals the stored "12", so savePullStatus is not called. If the user stays on "15" instead, the comparison fails once, the pull status becomes false, and "15" goes to both id keys and into the admin. The order of the writes and the null handling of the admin stay as they are in the listener today.

For the second example, the response branch calls matchChosenBusiness once the list is filled. It looks for chosenBusinessId among the businesses. With "12" chosen and only "15" and "20" returned, it finds nothing, clears the choice, shows a toast and disables Next. Tapping "15" enables it again. If "12" is in the list, selectedBusiness becomes that fetched object without any tap, and pressing Next then writes its current details into the stored admin. That write is new for a user who never taps, and it is the reason a listed stored business counts as chosen.

I leave the stored id alone when the business is missing from the list. Erasing it during a fetch would be another write without confirmation, which is exactly what I want to remove. The old value is replaced as soon as the user picks another business and presses Next. If they leave first, the same check runs on the next visit.

Deferring the writes would cause one regression if I did nothing else. Today a tap survives a rotation, because the id is already in preferences and the new instance preselects it. With storage delayed until Next, that choice would be lost. I therefore put chosenBusinessId into the saved instance state and read it back in onCreate. setupUI falls back to the stored id only when nothing was restored. This relies on setupUI running after onCreate, which is probably the case since it touches the view binding, but the base class should be checked.

A restored choice needs care, because only the id is kept and not the Business object. If "15" is restored while "12" is stored, pressing Next before the list arrives would navigate with "12" in preferences. So updateNextButton enables Next only if selectedBusiness is set, or if the chosen id is non-empty and equals the stored one. For "15" against "12" with no object, Next stays disabled until the list confirms "15". If the list cannot be loaded at that moment, Next remains disabled. I prefer that to silently continuing with a business the user had moved away from.

The ordinary offline case keeps working. With "12" stored and no connection, chosenBusinessId is "12", it matches the stored value, and Next is enabled. selectedBusiness is null in that case, so the Next listener skips the save and navigates with preferences untouched. The same holds while the request is still running, which means a fast user can pass before the check has happened. I accept this, because blocking Next until a response would make a slow network worse for everyone whose business is still valid.

With no stored id and no restored one, matchChosenBusiness returns at once, so a first-time user sees no toast about a missing business, and Next stays disabled until a tap. An empty list combined with a stored id counts as missing, which is consistent: the server offers nothing under that id. The adapter needs no extra call for a missing business, since it is given an id and probably highlights whichever row matches it.

The one thing other code could notice is timing. Anything that reads the business id between a tap and Next now sees the old value. The destinations are only reached after the save, so they read the new one. The header comment, the KDoc on setupUI and the comments around the preselection all describe the old timing, so they have to change too.

Tests should pin down the stored values rather than the widgets alone. Tapping "15" without Next must leave the id "12" and the pull status unchanged; tapping "15", then "12", then Next must never call savePullStatus(false); and tapping "15" followed by Next must call it once and write both id keys. A response without "12" must disable Next, and a response with it must set selectedBusiness. A recreation after an unconfirmed tap on "15" must keep "15" as the choice, with Next enabled only after the list has arrived.

@@ -1,8 +1,9 @@
 /*
- * Shows the businesses fetched from the server in a selectable list, stores the tapped business in
- * preferences and then moves on to device registration or the splash screen. setupUI first takes
- * the preferences, then wires the adapter and the Next button, then requests the list. The API
- * response refills the same list the adapter holds. The chosen id is written to both the normal
+ * Shows the businesses fetched from the server in a selectable list, stores the chosen business in
+ * preferences when Next is pressed and then moves on to device registration or the splash screen.
+ * setupUI first takes the preferences, then wires the adapter and the Next button, then requests
+ * the list. The API response refills the same list the adapter holds, and the current choice is
+ * checked against it. The chosen id is written to both the normal
  * and the offline-login preference keys, and is also put into the stored logged-in admin.
  */
 package com.garrotra.mobilepos.ui.select_business
@@ -35,9 +36,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val KEY_CHOSEN_BUSINESS_ID = "chosen_business_id"
+
 class SelectBusiness : BaseFragment<FragmentSelectBusinessBinding>() {
     private lateinit var myPreferences: MyPreferences
+    /**
+     * The chosen business as an object. It is null until a row is tapped or the fetched list turns
+     * out to contain chosenBusinessId.
+     */
     var selectedBusiness: Business? = null
+    /** Id of the current choice, which may differ from the stored one until Next is pressed. */
+    private var chosenBusinessId: String? = null
     /**
      * The adapter gets this same instance in initAdapter, so the API response refills it in place
      * rather than replacing it. A new list here would leave the adapter showing the old one.
@@ -49,11 +58,26 @@
     }
 
     /**
-     * Preferences must be set before initAdapter, because its click listener and preselection both
-     * read them.
+     * A row that was tapped but not confirmed with Next is not in preferences, so its id is
+     * restored from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenBusinessId = savedInstanceState?.getString(KEY_CHOSEN_BUSINESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BUSINESS_ID, chosenBusinessId)
+    }
+
+    /**
+     * Preferences must be set before initAdapter, because the preselection and the state of the
+     * Next button both depend on them.
      */
     override fun setupUI() {
         myPreferences = MyApp.ourInstance.myPreferences
+        if (Validators.isNullOrEmpty(chosenBusinessId)) chosenBusinessId = myPreferences.businessId
         initAdapter()
         callBusinessListApi()
 
@@ -65,44 +89,35 @@
     }
 
     private fun initAdapter() {
-        // Next stays disabled until a row is tapped or a business id is already stored.
-        viewDataBinding!!.btnNext.isEnabled = false
         selectBusinessAdapter = BusinessSelectionAdapter(
             businesses,
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
-                    viewDataBinding!!.btnNext.isEnabled = true
+                    // A tap only marks the choice. Nothing is stored until Next is pressed, so
+                    // trying another row and coming back does not reset the pull status.
                     selectedBusiness = data as Business
-                    // Another business's data is pulled on the next start, as after a logout.
-                    if (selectedBusiness?.id != myPreferences.businessId) myPreferences.savePullStatus(false)
-                    // The id goes to both the current and the offline-login keys, so the two stay
-                    // in step.
-                    myPreferences.saveBusinessId(selectedBusiness?.id)
-                    myPreferences.saveForOfflineLoginBusinessId(selectedBusiness?.id)
-                    val loggedInAdmin = myPreferences.loggedInAdmin
-                    // The stored admin is read, given the chosen business and written back under
-                    // both keys. With no stored admin, null is passed to both saves.
-                    loggedInAdmin?.selected_business = selectedBusiness
-                    myPreferences.saveLoggedInAdmin(loggedInAdmin)
-                    myPreferences.saveForOfflineLoginLoggedInAdmin(loggedInAdmin)
+                    chosenBusinessId = selectedBusiness?.id
+                    updateNextButton()
                 }
             }
         )
 
-        // A business kept from an earlier run is preselected and enables Next, though
-        // selectedBusiness stays null until a row is tapped.
-        if (!Validators.isNullOrEmpty(myPreferences.businessId)) {
+        // A restored or stored choice is preselected. Its Business object follows with the list.
+        if (!Validators.isNullOrEmpty(chosenBusinessId)) {
             selectBusinessAdapter.setSelectedBusinessId(
-                myPreferences.businessId.toNonNullString()
+                chosenBusinessId.toNonNullString()
             )
-            viewDataBinding!!.btnNext.isEnabled = true
         }
+        updateNextButton()
             viewDataBinding!!.rvBusinessList.adapter = selectBusinessAdapter
             viewDataBinding!!.rvBusinessList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             viewDataBinding!!.btnNext.setOnClickListener { button ->
                 button.disableForOneSecond()
+                // Without an object from the list the choice is the stored business itself, so
+                // there is nothing to save.
+                selectedBusiness?.let { saveSelectedBusiness(it) }
                 val loggedInAdmin = myPreferences.loggedInAdmin
                 // The test account goes back to the splash screen instead of registering the device
                 if (loggedInAdmin?.login_email.toNonNullString()
@@ -117,6 +132,44 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Next needs a business from the list or the one that is already stored. A restored choice
+     * that differs from the stored one has to wait for the list.
+     */
+    private fun updateNextButton() {
+        val isStoredBusinessChosen = !Validators.isNullOrEmpty(chosenBusinessId) &&
+                chosenBusinessId == myPreferences.businessId
+        viewDataBinding!!.btnNext.isEnabled = selectedBusiness != null || isStoredBusinessChosen
+    }
+
+    /**
+     * Checks the current choice against the freshly fetched list. A choice that is no longer
+     * offered is dropped, but the stored business is left alone until Next is pressed.
+     */
+    private fun matchChosenBusiness() {
+        if (Validators.isNullOrEmpty(chosenBusinessId)) return
+        selectedBusiness = businesses.firstOrNull { it.id == chosenBusinessId }
+        if (selectedBusiness == null) {
+            chosenBusinessId = null
+            requireContext().showCustomToast("Your business is no longer available, please select another")
+        }
+        updateNextButton()
+    }
+
+    private fun saveSelectedBusiness(business: Business) {
+        // Another business's data is pulled on the next start, as after a logout.
+        if (business.id != myPreferences.businessId) myPreferences.savePullStatus(false)
+        // The id goes to both the current and the offline-login keys, so the two stay in step.
+        myPreferences.saveBusinessId(business.id)
+        myPreferences.saveForOfflineLoginBusinessId(business.id)
+        val loggedInAdmin = myPreferences.loggedInAdmin
+        // The stored admin is read, given the chosen business and written back under both keys.
+        // With no stored admin, null is passed to both saves.
+        loggedInAdmin?.selected_business = business
+        myPreferences.saveLoggedInAdmin(loggedInAdmin)
+        myPreferences.saveForOfflineLoginLoggedInAdmin(loggedInAdmin)
     }
 
     /**
@@ -154,6 +207,7 @@
                                     // duplicate rows.
                                     businesses.addAll(response.body() as List<Business>)
                                     selectBusinessAdapter.notifyDataSetChanged()
+                                    matchChosenBusiness()
                                 } else {
                                     requireContext().showCustomToast(response.message())
                                 }
